XFDF appearance data that spells out raw PDF objects often has arrays of strings, such as an `/Opt` list. Today a STRING element becomes part of the result only when it carries a KEY attribute. A keyless STRING inside an ARRAY, which is the normal way to write an array element, is silently dropped, so the rebuilt array comes out empty or shorter than written. An empty STRING in an array is dropped too, which shifts the positions of the following elements.

Strings inside arrays should be appended whether or not they have a KEY, with one element per STRING. Strings inside dictionaries should behave as they do now.

The writer turns SAX events into Cos objects and keeps the open containers on a stack. Every value element except STRING is attached at its start tag: INT, FIXED, NAME and BOOL read KEY and VAL and call addToParent straight away. addToParent already does the right thing for both kinds of parent. It refuses a null key for a dictionary and ignores the key for an array. So `<INT VAL="3"/>` inside an ARRAY is appended today, and numbers, names, booleans and nested containers all work as array elements without a KEY.

STRING is the exception, because its value comes from character events that arrive between the start and end tags. At the start tag the code stores readKey(atts) in pendingKey and uses that same field as the gate for collecting text. characters appends to stringBuffer only while pendingKey is non-null. endElement returns early when pendingKey is null or the buffer is empty. The comment at the start tag says outright that a STRING without a KEY adds nothing, even when its parent is an array. That is the gap. One field does two jobs, "which dictionary key" and "is a string open", and the second job breaks for array elements, which have no key.

An example with the present lines: `<ARRAY KEY="Opt"><STRING>Yes</STRING><STRING>No</STRING></ARRAY>` inside a DICT. The array is created and put under /Opt. Both STRING starts set pendingKey to null, the text "Yes" and "No" is never buffered, both end tags take the early return, and /Opt ends up as an empty array. A second example: `<ARRAY><STRING KEY="a"></STRING><STRING KEY="b">x</STRING></ARRAY>`. The first string has a key but no text, so it is skipped. The result is a one-element array holding (x), when two elements were written.

I want to split the two jobs. A new boolean field, inString, is set at every STRING start and cleared at every STRING end. It alone gates text collection in characters. pendingKey keeps its meaning as the dictionary key and is still cleared at the end tag. I considered just dropping the pendingKey check and collecting text whenever a STRING is open, then letting addToParent throw for a keyless string in a dictionary. That would turn documents that import quietly today into failures, which the task does not ask for. So the end tag decides per parent. It takes the parent from the stack.peek() it already does at the top of endElement. If the parent is a CosArray, the string is always appended. Otherwise the existing rule stays: no key or no text means nothing is added.

With the new lines the first example yields /Opt = [(Yes) (No)]. The second yields [() (x)], because an empty STRING inside an array now produces an empty CosString through createCosString(str) with str being the empty buffer contents. createCosString(String) is already called that way with ordinary text. Keeping one element per STRING matters for arrays, where position carries meaning. A keyless STRING inside a DICT still adds nothing and raises no exception, and a keyed empty STRING in a DICT is still skipped.

Since text is now collected for keyless strings in dictionaries as well, the early-return path has to clear the buffer. Before, that path never had collected text to discard. I clear it there, guarded by a null check, because stringBuffer is created lazily. I also reset the buffer right after it is ensured at the STRING start, so a string never inherits leftovers whichever path the previous one took.

The end tag also checks the saved inString value before it touches the buffer. If it was false, it returns without adding anything, just as a null pendingKey did before. This covers a STRING end tag with no matching start seen by this writer. XFDFAnnotation installs a fresh writer that shares the name map of the previous one, so this instance may not see every event of the surrounding document. The check also covers a nested STRING, where the inner end tag has already closed the string.

Whitespace is the main edge case. Text between elements in an ARRAY or DICT falls outside any STRING, so inString is false and it is dropped, as the comment in characters says. Whitespace inside a STRING element counts as content, so `<STRING> a </STRING>` gives " a ". That was already true for keyed strings. The inString flag goes false at the end tag before anything else, so text after `</STRING>` is never picked up.

Hex strings inside arrays go through the same convertFromHex branch as keyed ones. When decoding yields null, no value is added, so a malformed hex string in an array still leaves a gap. That is the existing rule for invalid hex and I leave it alone. An empty hex string in an array takes the empty-text branch and becomes an empty CosString. That is correct, because zero hex digits mean zero bytes, and it avoids relying on how convertFromHex treats an empty input.

DATA handling does not change. characters still checks dataStream first, so text inside DATA goes to the stream whatever inString says. A STRING with both a KEY and text placed directly in a STREAM still fails in addToParent at the end tag, as before, because the top of the stack is neither a dictionary nor an array. A keyed STRING in an array behaved the same before and still does: the key is ignored and the text is appended. The only new behaviour for it is that an empty one now occupies a slot.

Several comments become false and need rewording. The class header gets a sentence saying that strings inside arrays need no KEY. The STRING start comment now says text is collected for every open STRING and the decision is made at the end tag. The buffer comment now says the buffer is emptied at the start of each STRING. The comment in characters now talks about an open STRING rather than a keyed one. The pendingKey field doc no longer claims that it gates collection, and the new field gets its own doc.

For tests, I would pin down the /Opt case producing two strings in order. An empty STRING between two non-empty ones in an array should keep three elements. A keyless STRING in a DICT should add no entry and raise no error, and a keyed STRING in a DICT should keep working. Whitespace between STRING elements in an array should not create extra elements or leak into neighbouring values. A hex STRING without a key inside an array should be decoded and appended.

@@ -5,7 +5,8 @@
  * on top and push it, and their end tags pop it. INT, FIXED, NAME and BOOL each add a single value
  * taken from their attributes. STRING and DATA collect character events across calls, the first
  * into a string buffer and the second into a byte stream that becomes the stream's data at the end
- * tag. Named objects go into a map that a second writer can share, so a name resolves to the same
+ * tag. A STRING inside an ARRAY is appended with or without a KEY, one element per STRING, while a
+ * STRING inside a DICT needs a KEY. Named objects go into a map that a second writer can share, so a name resolves to the same
  * object across writers.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
@@ -147,16 +148,19 @@
             this.hexEncoding = (index >= 0)
                     && "HEX".equals(atts.getValue(index));
 
-            // Characters are collected only while a key is pending, so a STRING without a KEY
-            // attribute adds nothing, even when its parent is an array.
+            // Characters are collected for every open STRING. Whether the text is added is decided
+            // at the end tag: a dictionary parent needs the KEY, an array parent appends the
+            // string without one.
             this.pendingKey = this.readKey(atts);
-
-            // The buffer is allocated once with room for 10000 characters and then reused;
-            // endElement clears it after each string that is added.
+            this.inString = true;
+
+            // The buffer is allocated once with room for 10000 characters and then reused; it is
+            // emptied here and again by endElement after each string.
             if (this.stringBuffer == null)
             {
                 this.stringBuffer = new StringBuilder(10000);
             }
+            this.stringBuffer.setLength(0);
         }
         else if ("BOOL".equals(localName))
         {
@@ -242,17 +246,34 @@
         }
         else if ("STRING".equals(localName))
         {
-            // A string with no key or no text adds nothing; the key is still cleared so that later
-            // text is not collected.
-            if (this.pendingKey == null || this.stringBuffer.length() == 0)
-            {
-                // Nothing to do
+            // The string is closed here in every case, so later text is not collected.
+            final boolean wasInString = this.inString;
+            this.inString = false;
+
+            // Inside an array every STRING is appended, with or without a KEY and even when it
+            // has no text, so that the array keeps one element per STRING. Elsewhere a string
+            // with no key or no text adds nothing.
+            final boolean intoArray = parent instanceof CosArray;
+            if (!wasInString
+                    || (!intoArray && (this.pendingKey == null || this.stringBuffer
+                            .length() == 0)))
+            {
+                // Nothing to do; drop any text collected for a string that is not added
+                if (this.stringBuffer != null)
+                {
+                    this.stringBuffer.setLength(0);
+                }
                 this.pendingKey = null;
                 return;
             }
             CosString value = null;
             final String str = this.stringBuffer.toString();
-            if (this.hexEncoding)
+            if (str.length() == 0)
+            {
+                // Only an array parent gets here without text; an empty string keeps its position.
+                value = this.cosDocument.createCosString(str);
+            }
+            else if (this.hexEncoding)
             {
                 // Hex text is decoded to bytes. When decoding yields null, no value is added, but
                 // the buffer and key are still reset.
@@ -288,8 +309,7 @@
     public void characters(final char[] data, final int start, final int length)
             throws SAXException
     {
-        // Text inside DATA becomes stream bytes; other text is kept only while a STRING with a key
-        // is open.
+        // Text inside DATA becomes stream bytes; other text is kept only while a STRING is open.
         if (this.dataStream != null)
         {
             try
@@ -348,8 +368,8 @@
         }
         else
         {
-            // Whitespace and text outside a keyed STRING are dropped here.
-            if (this.pendingKey != null)
+            // Whitespace and text outside an open STRING are dropped here.
+            if (this.inString)
             {
                 // Collect string contents
                 this.stringBuffer.append(data, start, length);
@@ -754,9 +774,16 @@
     private StringBuilder stringBuffer;
 
     /**
-     * Non-null only while a keyed STRING is open; it gates text collection in characters.
+     * Non-null only while a STRING with a KEY attribute is open; it names the dictionary entry
+     * that receives the string.
      */
     private ASName pendingKey;
+
+    /**
+     * True between a STRING start tag and its end tag, with or without a KEY; it gates text
+     * collection in characters.
+     */
+    private boolean inString;
 
     /**
      * Set at each DATA start; chooses between encoded and decoded data in endElement.
